Partial resyncs of a pet rabbit's action state wipe fields the caller never meant to change. The shorter sendToTracking overloads always send "no combat", so a head-carry update turns off a rabbit's combat pose on clients. The follow logic resyncs a head-carried rabbit with carrier -1, so clients are told the rabbit is carried by nobody. Clients only ever see the newest packet for a rabbit, so each of these updates loses state until the next full one. A sync that leaves out the combat flag, or the carrier of a head-carried rabbit, should keep what was last sent for that rabbit. The wire format stays the same.

Every SyncRabbitActionPacket is a full snapshot. On the client, handle puts a new ClientRabbitActionState into PetRabbitMod.actionStates under the entity id, and the comment there says the newest packet for a rabbit wins. Whatever the last packet carried is therefore the whole truth on the client. If a sender fills a field with a placeholder, that placeholder replaces the real value on the client.

The sendToTracking overloads do exactly that. The seven-argument form calls the eight-argument one with combat set to false. The six- and five-argument forms go through it, so every short call tells clients the rabbit is not in combat. Head carrying uses the seven-argument form: it passes the player's id as carrier and nothing for combat. A rabbit that is head-carried mid-fight therefore drops its combat state on every client.

The carrier has the mirror problem. The follow logic calls the eight-argument form with data.isHeadCarried() and a literal -1 for the carrier, because it has no carrier at hand. When the rabbit is head-carried, that packet says headCarried true with carrierId -1, which names no carrier. The client overwrites the good carrier id it had with -1. The six-argument overload produces the same state whenever it is called with headCarried true.

The client cannot fix this. It only receives the newest values, and the handler replaces the old state instead of merging. The fix belongs on the sending side, in sendToTracking, where the server knows what it last told clients about each rabbit. I will keep a small per-entity record of the carrier id and combat flag last sent. When a caller leaves out the combat flag, the value comes from that record instead of a hard false. When a caller says the rabbit is head-carried but gives a negative carrier, the carrier comes from that record.

I considered two other places. The constructors also fill in defaults, but decode uses the eight-argument constructor, and the constructors should stay plain value holders that mirror the wire. The shorter constructors therefore keep their defaults of false, -1 and false. I also considered sending a "no change" marker on the wire and merging on the client, but that would change what the packet means to every client. The task asks for the format to stay put, so the packet stays the same 23 bytes in the same order.

The record is a map keyed by the Entity itself, wrapped in a WeakHashMap, so an entry disappears when the rabbit is collected. Keying by entity id in a plain map would leak one entry per rabbit that is ever removed. Nothing in this class learns about removal, and entity ids are probably never reused within a session. The value type is a tiny immutable holder with the carrier id and combat flag and no reference back to the entity, so it cannot keep its own key alive. Entity probably keeps identity equality and hashing, which is what a weak identity-style key needs. I wrap the map with Collections.synchronizedMap. Sends normally come from the server thread only, but the cost is negligible and it rules out surprises if a send ever happens elsewhere.

The carrier rule is deliberately narrow. Only a head-carried send with a negative carrier borrows the remembered one. A send with headCarried false passes its carrier through unchanged, exactly as today. I do not know whether the Carry On path uses carrierId while headCarried is false, so I will not force it to -1 there. Whatever goes out is then stored, so a later send that ends the carry with headCarried false and -1 resets the memory to -1.

Combat works more simply. The eight-argument form always takes the combat it is given and stores it. The seven-argument form now passes the remembered flag instead of false, defaulting to false when nothing has been sent for that entity. Since the five- and six-argument forms delegate to the seven-argument one, they inherit the same behaviour. headCarried keeps its explicit default of false in the five-argument form. That default is a real statement about the rabbit and not a placeholder, and changing it would alter what current callers get.

Here is an example. A rabbit has been following with combat true, so the last record says carrier -1, combat true. A player with id 57 puts it on their head: the seven-argument call passes carrier 57. Today clients receive combat false; with the change they receive combat true, and the record becomes carrier 57, combat true. On the next follow resync the call passes headCarried true, carrier -1 and combat true. Today clients get carrierId -1; with the change the carrier resolves to 57, so clients keep the rabbit attached to player 57.

A fresh rabbit behaves as before. The round-trip test calls sendToTracking with action 3, ticks 40, ear pose 2 and sleeping true. There is no record yet, so combat falls back to false, and headCarried is false, so carrier -1 passes through. The packet is identical to today's. A test should pin down both halves. First, a seven-argument send after an eight-argument send with combat true should still carry combat true. Second, a head-carried send with -1 after one with a real carrier should carry that real carrier. A third test should check that headCarried false with -1 really clears the remembered carrier.

Some edge cases remain. If the very first send for a rabbit is head-carried with -1, there is nothing to borrow, and -1 goes out as today. If a rabbit is removed while carried, its entry goes once the entity is collected, so nothing stale lingers. Only sendToTracking and its helper lastCombat read or write the record. Packets built directly with the constructors skip it, which matches their role as plain mirrors of the wire.

Several comments become false and need mending. The file header says the shorter overloads pass defaults of not head-carried, carrier -1 and no combat; now that is true only of the constructors. The carrierId field note talks about "the shorter overloads" filling in -1; it should say constructors and describe the send-side rule. The doc on the sendToTracking overloads says they fill in defaults the same way as the constructors, which is no longer so. A short comment in the eight-argument form should explain why -1 with headCarried true borrows the last carrier. I also need three java.util imports for the map.

@@ -2,14 +2,19 @@
  * Sends a pet rabbit's current action state from the server to the players who can see it. On the
  * server, sendToTracking builds the packet from the entity's id and the given values. On the
  * client, handle stores the values with the current client tick in PetRabbitMod.actionStates.
- * Shorter constructor and sendToTracking overloads pass through defaults of not head-carried,
- * carrier -1 and no combat to the eight-argument forms.
+ * Shorter constructors pass through defaults of not head-carried, carrier -1 and no combat to the
+ * eight-argument form. The shorter sendToTracking overloads still default to not head-carried, but
+ * keep the combat flag last sent for the rabbit, and a head-carried send without a carrier keeps the
+ * carrier last sent, so a partial resync does not wipe state the caller did not mean to change.
  */
 package com.valbetor.petrabbit.network;
 
 import com.valbetor.petrabbit.PetRabbitMod;
 import com.valbetor.petrabbit.client.ClientTicks;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -27,7 +32,8 @@
     private final boolean sleeping;
     private final boolean headCarried;
     /**
-     * -1 is the carrier id that the shorter overloads fill in when no carrier is given.
+     * -1 is the carrier id that the shorter constructors fill in when no carrier is given. On the
+     * sending side, a head-carried send with -1 keeps the carrier last sent for that rabbit.
      */
     private final int carrierId;
     private final boolean combat;
@@ -88,8 +94,25 @@
     }
 
     /**
-     * These overloads fill in defaults in the same way as the constructors and all end in the
-     * eight-argument form.
+     * Carrier id and combat flag last sent for each rabbit. Keys are weak so an entry goes away with
+     * its entity, and the values hold no reference back to the entity.
+     */
+    private static final Map<Entity, SentExtras> LAST_SENT = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final class SentExtras {
+        private final int carrierId;
+        private final boolean combat;
+
+        private SentExtras(int carrierId, boolean combat) {
+            this.carrierId = carrierId;
+            this.combat = combat;
+        }
+    }
+
+    /**
+     * These overloads all end in the eight-argument form. Leaving out headCarried still means not
+     * head-carried, but leaving out the combat flag, or the carrier of a head-carried rabbit, keeps
+     * what was last sent for the rabbit instead of resetting it.
      */
     public static void sendToTracking(Entity entity, int actionType, int actionTicks, int earPose, boolean sleeping) {
         sendToTracking(entity, actionType, actionTicks, earPose, sleeping, false);
@@ -98,12 +121,27 @@
         sendToTracking(entity, actionType, actionTicks, earPose, sleeping, headCarried, -1);
     }
     public static void sendToTracking(Entity entity, int actionType, int actionTicks, int earPose, boolean sleeping, boolean headCarried, int carrierId) {
-        sendToTracking(entity, actionType, actionTicks, earPose, sleeping, headCarried, carrierId, false);
+        sendToTracking(entity, actionType, actionTicks, earPose, sleeping, headCarried, carrierId, lastCombat(entity));
     }
     public static void sendToTracking(Entity entity, int actionType, int actionTicks, int earPose, boolean sleeping, boolean headCarried, int carrierId, boolean combat) {
+        // A head-carried rabbit always has a carrier, so -1 here means the caller did not restate
+        // it: keep the one last sent rather than telling clients the rabbit has no carrier.
+        int sentCarrier = carrierId;
+        if (headCarried && sentCarrier < 0) {
+            SentExtras last = LAST_SENT.get(entity);
+            if (last != null) {
+                sentCarrier = last.carrierId;
+            }
+        }
+        LAST_SENT.put(entity, new SentExtras(sentCarrier, combat));
         // TRACKING_ENTITY_AND_SELF reaches every player tracking the entity, plus the entity
         // itself when it is a player.
         PetRabbitMod.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
-                new SyncRabbitActionPacket(entity.m_19879_(), actionType, actionTicks, earPose, sleeping, headCarried, carrierId, combat));
+                new SyncRabbitActionPacket(entity.m_19879_(), actionType, actionTicks, earPose, sleeping, headCarried, sentCarrier, combat));
+    }
+
+    private static boolean lastCombat(Entity entity) {
+        SentExtras last = LAST_SENT.get(entity);
+        return last != null && last.combat;
     }
 }
